The tab strip can scroll for a tab that is not the current selection. When two selections come in quick succession, the strip first moves for the earlier one, so it can jump away from a newly selected tab that was already in view. A selection whose tag matches no tab sends the strip to its start. Only the latest selection should move the strip, and an unknown tag should leave it in place.

Every call to `onChanged` posts its own callback with a delay of 100 ms, and nothing withdraws a callback that is still waiting. Two selections less than 100 ms apart therefore both scroll, although the first is already out of date when its callback runs. Separately, `findItemIndex` returns -1 for a tag without a row. The test `tabIndex <= firstPosition` is true for -1, so `max(tabIndex - 1, 0)` yields 0 and the strip goes to its start. Both faults have the same effect: the strip moves for something that is not the selected tab.

Take 10 tabs with positions 3 to 7 in view, where tab 0 is selected and tab 5 follows 50 ms later. Today the first callback computes 0 and scrolls to the start. The second callback then reads the new positions, say 0 to 4, finds that 5 is past the last one, and scrolls back to 6. Tab 5 was in view all along, so both movements are pointless. With the earlier callback withdrawn, only the second one runs. It finds 5 strictly between 3 and 7, and the strip stays still. For an unknown tag with the same rows in view, the present result is a scroll to 0, while the new result is no scroll at all.

I keep the waiting callback as a `Runnable` in the observer and remove it from `recyclerView` when the next selection arrives. The alternative is to remember the latest `SelectedTab` and compare it inside the callback, but that leaves outdated callbacks in the queue and lets both run if the same instance is delivered twice. Removing the callback avoids both problems. Nothing outside the observer needs this state, so it does not have to become a field of the view. For the unknown tag, an early return right after the lookup is clearer than a lower bound in the first branch, because the branches then deal only with real positions.

An unknown tag that arrives while an earlier scroll is waiting still cancels that scroll, because the earlier tab is no longer the selection. Selections more than 100 ms apart behave as before: the previous callback has normally run by then, and removing it again does nothing. A scroll animation that has already started is not stopped by this change. The redraw through `notifyDataSetChanged` still happens for every selection, and the delay remains 100 ms. The comment that describes -1 falling into the first branch becomes wrong and has to go, and the header comment needs to state the narrower rule.

A test should pin down that two selections within the delay lead to one position calculation, for the second tab only. It should also check that an unknown tag leaves the strip where it is, including when a scroll for a known tab is still waiting. Finally, the ordinary edge cases should hold: with positions 3 to 7 in view, tab 3 scrolls to 2 and tab 0 scrolls to 0.

@@ -4,7 +4,8 @@
  * points to another view type. onModelSet gives the model the renderer, installs a TabsAdapter
  * over the items in their map insertion order, observes tab selection, and only then calls the
  * model's init. On each selection the list is redrawn and, after a short delay, scrolled so that a
- * neighbour of the selected tab is visible as well.
+ * neighbour of the selected tab is visible as well. A newer selection replaces a scroll that is
+ * still waiting, and a selection whose tag has no row does not scroll the list.
  */
 package com.fenvetro.dxmarket.client.ui.tabs
 
@@ -69,22 +70,27 @@
         adapter.setItems(SimpleSectionedItems(items.values.toList()))
 
         getModel().tabSelectedUpdate.observe(getLifecycleOwner(), object : ValueObserver<SelectedTab> {
+            // The scroll posted for the latest selection. It may already have run.
+            private var pendingScroll: Runnable? = null
+
             override fun onChanged(tab: SelectedTab) {
                 adapter.notifyDataSetChanged()
-                // Runs 100 ms later, so the visible positions are read after the redraw has been
-                // requested rather than straight away.
-                recyclerView.postDelayed({
+                // A scroll that is still waiting belongs to an earlier selection and would move
+                // the list towards a tab that is no longer selected.
+                pendingScroll?.let { recyclerView.removeCallbacks(it) }
+                val scroll = Runnable {
+                    val tabIndex = findItemIndex(tab.tag)
+                    // An unknown tag has no row to scroll to, so the list stays where it is.
+                    if (tabIndex == -1) return@Runnable
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val tabIndex = findItemIndex(tab.tag)
                     // Either position is -1 when no rows are laid out, and then no scroll happens.
-                    if (firstPosition == -1 || lastPosition == -1) return@postDelayed
+                    if (firstPosition == -1 || lastPosition == -1) return@Runnable
                     // scroll so that the neighbour of the selected tab becomes visible too
                     var newIndex = -1
                     // With positions 3 to 7 visible among 10 tabs, tab 3 scrolls to 2, tab 0 stays
-                    // at 0, tab 7 scrolls to 8 and tab 9 stays at 9. An unknown tag gives -1,
-                    // which falls into this branch and scrolls to 0.
+                    // at 0, tab 7 scrolls to 8 and tab 9 stays at 9.
                     if (tabIndex <= firstPosition) {
                         newIndex = max(tabIndex - 1, 0)
                     } else if (tabIndex >= lastPosition) {
@@ -100,7 +106,11 @@
                             recyclerView.scrollToPosition(newIndex)
                         }
                     }
-                }, 100)
+                }
+                pendingScroll = scroll
+                // Runs 100 ms later, so the visible positions are read after the redraw has been
+                // requested rather than straight away.
+                recyclerView.postDelayed(scroll, 100)
             }
         })
 
